Removing tracks in the edit-playlist dialog changes the playlist straight away. The adapter keeps the very list it is given and deletes from it in place, so the playlist's own track list shrinks with every removal. If the user then cancels or dismisses the dialog, those removals are not undone, and the in-memory playlist no longer matches what was saved. Editing should work on a separate working list: the list passed in stays untouched, and the edited result, read back through getData, only reaches the playlist when the caller chooses to store it.

Right now the constructor stores its data argument directly in dataSet. The field's own comment says it is shared with the caller by reference, and removeItem calls dataSet.remove(pos) on it. The dialog builds the adapter from playlist.getPlayListsTracks(), so every removal goes straight into the playlist model's track list. getData also hands back that same object. The adapter never holds a list of its own. It is always editing the playlist directly.

That is the cause of the problem. An edit dialog normally offers a way to back out, but nothing here can be backed out. Once a row is removed, the track is gone from the playlist object itself, whether or not the user goes on to confirm. Anything else that holds the same playlist, such as a list screen or a player queue built from it, probably sees the shortened list too, even though nothing was saved.

The narrowest fix is to give the adapter its own copy at construction, using new ArrayList<>(data), and to do all editing on that copy. removeItem and onBindViewHolder already work only through dataSet, so neither needs new logic. They simply start working on the copy. getData keeps returning the working list, which has to stay that way: the dialog reads getData().get(position) to find the track at a swiped or tapped row, and that index only lines up with the rows on screen if getData returns the list the adapter is actually displaying and removing from.

I considered the alternative of leaving the adapter alone and having the dialog pass in a copy. That would work for this one caller, but the adapter's contract would stay "I mutate whatever you hand me", and the next caller would hit the same trap. The adapter is the component that edits, so it should own the working state. Making dataSet final fits that ownership. Nothing reassigns it after construction, and making it final documents that the adapter keeps one list for its whole life.

The copy is shallow. The BhaavSamadhiAudioTrack objects are shared between the original list and the working list, but the adapter never changes a track. It only reads getTrack_name and getAlbum_art_url for binding, and it removes whole entries from its own list. So a shallow copy is enough to keep the original list's contents intact, and copying the track objects would add cost without any benefit.

For a concrete case, suppose playlist.getPlayListsTracks() is [A, B, C] and the user removes the row at position 1. Today removeItem(1) turns the playlist's list into [A, C] at once. getData() returns that same object, and dismissing the dialog leaves the playlist at [A, C]. After the fix, removeItem(1) turns only the adapter's list into [A, C]. getData() returns [A, C], notifyItemRemoved(1) animates the row away as before, and the playlist's own list is still [A, B, C] until the caller writes the result back. A second removal of position 0 after that yields [C] from getData(), while the original is still [A, B, C].

This does change one thing callers can notice. The list passed to the constructor no longer follows the edits. The dialog's save path probably already reads the result through getData, which the class header describes as the way to read back the edited list. It still has to be checked that the save path does not instead rely on playlist.getPlayListsTracks() having been mutated behind its back. If it does, it needs to store getData() into the playlist when the user confirms. The lookup getData().get(position) followed by removeItem(position) keeps working unchanged, because both now act on the same working list. I also need to correct every comment that described the sharing: the class header, the field comment, the removeItem comment and the getData comment all have to say that the passed-in list is left alone.

On edge cases: an empty list copies to an empty list, and getItemCount returns 0 as before. A null argument now fails in the constructor instead of later in getItemCount. Either way the adapter cannot work with it, so no caller that works today is affected. The behaviour of removeItem with a bad index does not change: ArrayList.remove on the copy still throws IndexOutOfBoundsException, as its comment says.

A test should build the adapter with a three-element list, call removeItem(0), and then assert three things: the original list still has all three tracks in their original order, getData() has two tracks starting with the original second one, and getData() is not the same object as the list that was passed in. A second test can remove every row and confirm that getData() is empty while the original list is still full.

@@ -1,6 +1,8 @@
 /*
  * Shows a playlist's tracks as name-and-cover rows for editing. Rows have no click handling.
  * Changes are made from outside through removeItem, and the edited list is read back with getData.
+ * The adapter edits its own copy of the tracks, so the list handed to the constructor is left
+ * untouched until the caller decides to keep the result.
  */
 package org.torneza.bhaavsamadhi.ui.adapters;
 
@@ -23,15 +25,17 @@
 public class EditPlaylistListAdapter extends RecyclerView.Adapter<EditPlaylistListAdapter.MyViewHolder> {
 
     /**
-     * Shared with the caller by reference: removeItem edits it in place, and getData returns this
-     * same object.
+     * The adapter's own working copy of the tracks. removeItem edits this list only, never the one
+     * passed to the constructor, and getData returns it.
      */
-    private ArrayList<BhaavSamadhiAudioTrack> dataSet;
+    private final ArrayList<BhaavSamadhiAudioTrack> dataSet;
     private final FragmentActivity activity;
 
     /* constructor */
     public EditPlaylistListAdapter(FragmentActivity activity, ArrayList<BhaavSamadhiAudioTrack> data) {
-        this.dataSet = data;
+        // Copy the tracks so that removals made while editing do not reach the playlist that owns
+        // them. A dialog dismissed without saving then leaves that playlist exactly as it was.
+        this.dataSet = new ArrayList<>(data);
         this.activity = activity;
     }
 
@@ -73,6 +77,7 @@
     /**
      * pos must be a valid index, or ArrayList.remove throws IndexOutOfBoundsException.
      * notifyItemRemoved animates just that row away instead of redrawing the whole list.
+     * Only the working copy changes; the list given to the constructor still holds the track.
      */
     public void removeItem(int pos) {
         dataSet.remove(pos);
@@ -80,7 +85,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so it reflects every removal made so far.
+     * Returns the adapter's working list, so it reflects every removal made so far and its
+     * indices match the rows on screen. It is not the list passed to the constructor: a caller
+     * that wants to keep the edit has to store this list back into the playlist itself.
      */
     public ArrayList<BhaavSamadhiAudioTrack> getData() {
         return dataSet;
